When the member picker's limit is reached, every unticked box still looks available. The user taps one, the tick is reported as refused and then jumps back off, so the only way to learn the limit is to run into it. A hosting screen should be able to opt in to having unticked boxes disabled while the limit is reached and available again once a member is unticked. It should also be able to ask how many more members can be ticked, so it can tell the user. Screens that do not opt in must behave exactly as today.

The limit in this adapter is enforced only after the fact. When a box changes, the check listener works out selecteable, compares it with the size of the activity's select collection, and if a tick goes too far it calls onItemChecked with false as the last argument and then sets the box back to unticked. Nothing about the limit reaches the row before the tap. In both mode branches an unselected member gets setChecked(false) followed by setEnabled(true), whatever the size of select.

So a full selection looks the same as an empty one. With totalLimit 10, minLimit 5 and selectedCount 3, the limit is 7. Once select holds seven jids, an eighth box is still drawn enabled. Tapping it ticks it, reports the refusal, and the setChecked(false) that follows clears the tick without firing the listener again, because CompoundButton does not call its listener from inside that listener's own callback. The user sees a tick appear and vanish, and the host gets a callback for a change that never stood.

What I want is for the binding to know about the limit, so that an unticked box is disabled while no further tick can be accepted. Ticked boxes must stay enabled, because unticking one is the way to free a place. Locked rows keep their own handling: in mode 0 they remain ticked and disabled, and in modes 1 and 2 they and the user's own row remain hidden.

This has to be an option that starts off. The existing activity builds the adapter with its limits, sets a listener and calls updateData, and its listener may well use the refused tick to show a message. If boxes became disabled unasked, that message would no longer appear on a tap. With blockAtLimit false, the enabled state for a selectable row comes out true in every case, as it does now.

That same observation is why the adapter should also say how many places are left. A host that opts in gives up the refused tick as its cue to explain the limit, at least for taps on the box. It needs another source for that text, and the arithmetic belongs to the adapter, so getRemainingCount returns it. The host could redo the sum from the public fields, but then the rule would exist twice and could drift.

The rule itself is worth stating once. The limit is totalLimit minus selectedCount when totalLimit exceeds minLimit and selectedCount is above 1, and minLimit otherwise. I move that expression unchanged into a private method, have the remaining count subtract the size of select from it, and treat the limit as reached when the result is zero. The listener and the row binding then ask the same question, so a box cannot be disabled by one reading of the limit and accepted by another.

The negative limit needs care. Today a tick is refused only when selecteable is at least zero, so totalLimit 10 with selectedCount 12, and minLimit below 10, gives -2 and nothing is ever refused. Clamping that to zero would turn "never refuse" into "always refuse". I return -1 for this case before any clamping, so it never equals zero and the limit is never considered reached. Callers get a value that is distinct from having no places left.

A limit of exactly zero is the opposite case and is reachable, since the activity passes limit minus one as minLimit when it comes from a chat. An empty select already satisfies the present comparison with zero, so every tick is refused. Under the option every unticked box would be disabled from the first bind, which is the honest picture of the same rule.

Disabling at bind time is not enough, because rows already on screen keep the state they were last given. When the seventh member is ticked, the other visible boxes have to be disabled, and when one is unticked they have to come back. The listener therefore reads whether the limit is reached before calling the host and again afterwards, and calls notifyDataSetChanged only if the answer differs. Rebinding on every tick would also work, but it would reload each visible row, avatar included, for changes that alter nothing about availability.

This relies on the host updating select inside onItemChecked, which is probably what the activity does, since the adapter never writes to select itself. If a host changes select later, or from somewhere else on the screen, the adapter does not notice, and the host has to refresh the list for the boxes to catch up. That is already true of the tick marks today, so I document the expectation on the setter instead of inventing a second signal.

The rebind is safe with respect to callbacks. Both branches clear the checked-change listener before any state is set, so restoring ticks does not report anything to the host. The refusal path needs no rebind, because a refused tick does not change select. I keep that path fully in place even with the option on: setChecked works on a disabled box, so a host that toggles the box from a row click can still arrive there, and the limit must hold.

The two mode branches contain the same code for a selectable row, differing only in spacing. Putting the enabled rule into both copies would invite one to be missed later, so I give them a shared bindSelectableBox that sets the tick from select and then the enabled state. The alpha that modes 1 and 2 put on the whole row stays where it is. I do not fade rows at the limit, since faded rows there already mean that a member cannot be chosen at all, and a disabled CheckBox has its own look on the platform.

Working the earlier numbers through, with six jids in select the remaining count is 1 and all selectable boxes are enabled. Ticking a seventh brings it to 0, the reading changes from false to true, the rows rebind, and an unticked box comes out disabled while the seven ticked ones remain enabled. Unticking one brings the count back to 1 and a second rebind enables the rest. With the option off, the same steps cause no rebind, and an eighth tick is still reported and undone as before.

A test should pin the remaining count for limits of 7, 0 and -2, giving 7, 0 and -1 with an empty select. It should check that with the option off an unticked box is enabled at a full selection and the refused tick still yields its single callback and is undone. With the option on it should check both crossings of the limit, that a ticked box is never disabled by it, and that an ordinary tick below the limit does not rebind the list. The comment on the static accessors also needs correcting, as the check listener no longer goes through getContext.

@@ -4,7 +4,9 @@
  * selectedCount. getView sets each box's state while its listener is detached, then attaches a new
  * listener. That listener compares the size of the hosting LabelMemberFragmentActivityCopy's
  * select collection against a limit derived from totalLimit, minLimit and selectedCount. When the
- * limit is reached, the tick is reported and then undone.
+ * limit is reached, the tick is reported and then undone. A host may opt in to having the boxes
+ * that are not ticked disabled for as long as the limit is reached, and may ask how many more
+ * members can be ticked.
  */
 package app.adapter2;
 
@@ -47,6 +49,12 @@
      */
     public int selectedCount = 0;
     public int totalLimit = 0;
+    /**
+     * When true, boxes that are not ticked are disabled while the limit is reached, so that a tap
+     * cannot make a tick that would be refused. Ticked boxes stay enabled, since unticking one
+     * frees a place. When false, the limit has no effect on which boxes are enabled.
+     */
+    public boolean blockAtLimit = false;
 
 
     public interface OnCheckChangeListener{
@@ -83,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether unticked boxes are disabled while the limit is reached; off by default. The
+     * host is expected to update its select collection inside onItemChecked. If it changes select
+     * anywhere else, it has to refresh the list itself for the boxes to follow.
+     */
+    public void setBlockAtLimit(boolean blockAtLimit) {
+        if (this.blockAtLimit == blockAtLimit) {
+            return;
+        }
+        this.blockAtLimit = blockAtLimit;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
@@ -141,14 +162,7 @@
                     holder.checkBox.setChecked(true);
                     holder.checkBox.setEnabled(false);
                 } else {
-                    LabelMemberFragmentActivityCopy teamAndLabelMemberActivity = (LabelMemberFragmentActivityCopy) context;
-                    if (teamAndLabelMemberActivity.select.contains(jid)){
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setEnabled(true);
-                    } else{
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setEnabled(true);
-                    }
+                    bindSelectableBox(holder.checkBox, jid);
                 }
             }else if(mode == 1 || mode == 2) {
                 String myJid = StringUtil.addDomain(SelranoUtil.getLoginConfig(context).getUsername(), SelranoUtil.getLoginConfig(context).getServerName());
@@ -162,14 +176,7 @@
                     holder.checkBox.setVisibility(View.GONE);
                 } else {
                     convertView.setAlpha((float) 1.0);
-                    LabelMemberFragmentActivityCopy teamAndLabelMemberActivity = (LabelMemberFragmentActivityCopy) context;
-                    if (teamAndLabelMemberActivity.select.contains(jid)) {
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setEnabled(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setEnabled(true);
-                    }
+                    bindSelectableBox(holder.checkBox, jid);
                 }
             }
         } else {
@@ -180,14 +187,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The limit is totalLimit minus selectedCount when totalLimit exceeds minLimit and
-                // selectedCount is above 1; otherwise it is minLimit. Example: totalLimit 10,
-                // minLimit 5 and selectedCount 3 give 7, while selectedCount 1 gives 5.
-                int selecteable = totalLimit > minLimit && selectedCount > 1 ? (totalLimit - selectedCount) : minLimit;
-                // A tick is refused only when select already holds at least the limit and the
-                // limit is non-negative. A negative limit never refuses: totalLimit 10 with
-                // selectedCount 12 gives -2. With no listener set, a refused tick stays checked.
-                if(isChecked && ((LabelMemberFragmentActivityCopy)getContext(LabelMemberCopyAdapter.this)).select.size() >= selecteable && selecteable >= 0){
+                // Read before the callback, because the host is expected to update its select
+                // collection there.
+                boolean wasReached = blockAtLimit && isLimitReached();
+                // The limit is enforced here even when blockAtLimit is set, since a disabled box
+                // can still be ticked from code. With no listener set, a refused tick stays
+                // checked.
+                if(isChecked && isLimitReached()){
                     if (listener != null){
                         listener.onItemChecked(isChecked, jid, false);
                         CheckBox checkBox = (CheckBox) buttonView;
@@ -198,6 +204,11 @@
                 }else{
                     if (listener != null){
                         listener.onItemChecked(isChecked, jid, true);
+                        // Only a change that reaches or leaves the limit alters which boxes are
+                        // enabled, so other changes do not rebind the rows.
+                        if (blockAtLimit && isLimitReached() != wasReached) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -212,8 +223,49 @@
     }
 
     /**
-     * These static accessors return the adapter's fields; the check listener uses getContext to
-     * reach the hosting activity's select collection.
+     * The limit is totalLimit minus selectedCount when totalLimit exceeds minLimit and
+     * selectedCount is above 1; otherwise it is minLimit. Example: totalLimit 10, minLimit 5 and
+     * selectedCount 3 give 7, while selectedCount 1 gives 5.
+     */
+    private int getSelectableLimit() {
+        return totalLimit > minLimit && selectedCount > 1 ? (totalLimit - selectedCount) : minLimit;
+    }
+
+    /**
+     * Returns how many more members can be ticked before a tick is refused, and 0 once the limit is
+     * reached. A negative limit never refuses a tick, and -1 is returned for it: totalLimit 10 with
+     * minLimit 5 and selectedCount 12 gives a limit of -2.
+     */
+    public int getRemainingCount() {
+        int selectable = getSelectableLimit();
+        if (selectable < 0) {
+            return -1;
+        }
+        int selected = ((LabelMemberFragmentActivityCopy) context).select.size();
+        return Math.max(0, selectable - selected);
+    }
+
+    private boolean isLimitReached() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Sets the box of a row that is not locked from the hosting activity's select collection. The
+     * caller detaches the box's listener first.
+     */
+    private void bindSelectableBox(CheckBox checkBox, String jid) {
+        LabelMemberFragmentActivityCopy teamAndLabelMemberActivity = (LabelMemberFragmentActivityCopy) context;
+        if (teamAndLabelMemberActivity.select.contains(jid)) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(true);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(!(blockAtLimit && isLimitReached()));
+        }
+    }
+
+    /**
+     * These static accessors return the adapter's fields.
      */
     public static Context getContext(LabelMemberCopyAdapter labelMemberCopyAdapter){
         return labelMemberCopyAdapter.context;
